Confirming an environment switch twice in quick succession runs the whole switch twice. The second run stops Koin and reinitialises the app again while the restarted launcher activity is already coming up. Separately, if the package has no launch intent, the switch fails only after the app has been torn down and moved to the new environment, so the old screen stays on top of it.

One confirmed switch should take effect once, and further requests from the same screen should be ignored, even for another row. A missing launch intent should fail before anything is touched. After a failed switch, trying again must still work.

switchEnvironment starts a coroutine on every call, reads the selected environment, and goes straight on if it is not null. Nothing records that a switch has already begun. The dialog calls viewModel.switchEnvironment(), and the old activity does not vanish the moment app.startActivity(intent) returns. A second tap can therefore arrive while the dialog is still on screen, and it passes the same null check as the first one.

The consequence is worse than a wasted call. The second run calls stopKoin() and sets ModuleLoader.loadedModules to null after the first run has already called app.initEnvironment, which probably starts Koin again and loads the modules. The launcher activity from the first restart may be resolving its dependencies at that moment. The lock on ModuleLoader does not help, because it only keeps the two teardown steps together and does not stop a complete second teardown. The second intent also carries FLAG_ACTIVITY_CLEAR_TASK, so it throws away the activity that the first one has just started.

The other weakness is the order of the steps. getLaunchIntentForPackage(app.packageName)!! is evaluated after Koin is stopped and the environment is initialised. If it returns null, the exception comes when the app already runs on the new environment but the old activity stack is still there, with view models built from the stopped Koin instance. The lookup needs only the application object, so I can do it first and keep the !! as it is. The failure is then the same exception, raised while the app is still intact.

For the repeated call I want a flag in the view model that is claimed atomically. Widening the synchronized block would only run the two switches one after the other, which is exactly the harmful sequence. A plain Boolean would do if the coroutine always ran on the main thread, but that depends on launchCoroutine and the injected CoroutineContextProvider, so I prefer AtomicBoolean.compareAndSet, which holds on any dispatcher. I claim the flag after the null check, so a request with no row selected never uses it up, and the user can still pick a row and confirm.

A claimed flag must not outlive a failure. If the launch intent lookup, initEnvironment or startActivity throws, I reset the flag and rethrow, so whatever handles exceptions from the coroutine sees what it sees today and a new attempt is possible. After a success the flag stays set on purpose, because releasing it at the end would let in the second tap this change is meant to stop. The view model probably goes away with the dialog when the task is cleared, and Koin registers EnvSwitcherVM as a factory, so a newly opened dialog should get an instance with a fresh flag. It is still worth checking that the dialog does not share its view model with something that survives the restart.

Take an environment row that is selected and two quick calls. Under the present lines both calls see a non-null env, so stopKoin, initEnvironment and startActivity each run twice. Under the new lines the first compareAndSet(false, true) returns true and the second returns false, so each of them runs once. If the user picks another row between the two calls, the second call is ignored as well, and the environment confirmed first is the one that takes effect.

Now take a package manager that returns null for the launch intent. Today stopKoin, the reset of loadedModules and initEnvironment have all run by the time the !! throws. With the lookup moved up, none of them has run, the flag returns to false, and the same NullPointerException leaves the block.

A test should pin down four things: two calls with a selected row cause one initialisation and one activity start, a call with no selection does nothing and does not block a later valid one, a null launch intent leaves Koin and loadedModules alone, and a call after a failed one runs again. App.instance and the global Koin context make this awkward in a plain unit test, so it probably needs a mocked App. The leading file comment lists the steps of the switch, so I bring it into line with the new order and the single run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the picker's rows as one immutable list in a state flow: a debug-mode checkbox first, then
  * one row per environment value. Each click swaps in a new list with updated flags, and the flow
- * of the selected environment is derived from that list. The switch reads that environment, stops
- * Koin, clears the loaded modules, reinitialises the app with the chosen environment and restarts
- * the launcher activity in a fresh task.
+ * of the selected environment is derived from that list. The switch reads that environment, looks
+ * up the launch intent, stops Koin, clears the loaded modules, reinitialises the app with the
+ * chosen environment and restarts the launcher activity in a fresh task. It takes effect once;
+ * only a failed switch can be repeated.
  */
 package io.moj.mobile.android.fleet.feature.driver.onboarding.view.signin.envSwitcher
 
@@ -26,6 +27,7 @@
 import debug.mode.LoggerFeatureBootstrapper
 import app.modules.ModuleLoader
 import org.koin.core.context.stopKoin
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
 class EnvSwitcherVM(
@@ -34,6 +36,10 @@
     private val loggerFeatureBootstrapper: LoggerFeatureBootstrapper,
 ) : BaseViewModel(coroutineContextProviderInterface) {
     private val itemsState: MutableStateFlow<List<ListItem>>
+
+    // Set once a switch begins and left set after it succeeds: the dialog can still receive clicks
+    // until the restart clears it, and a second switch would tear down the app just initialised.
+    private val switchStarted = AtomicBoolean(false)
 
     init {
         // The saved environment name decides which row starts checked; if it maps to nothing, env
@@ -108,10 +114,17 @@
     fun switchEnvironment() {
         launchCoroutine {
             // Reads the current selection once; a null result, meaning no row is selected, makes
-            // the switch do nothing.
+            // the switch do nothing. So does a request that comes after another one has started.
             val env = environmentFlow.first()
-            if (env != null) {
+            if (env == null || !switchStarted.compareAndSet(false, true)) return@launchCoroutine
+            try {
                 val app = App.instance
+                // Looked up while the app is still intact: this throws if the package has no
+                // launch intent, and nothing has been torn down by then. NEW_TASK is needed to
+                // start an activity from the application context, and CLEAR_TASK drops the
+                // existing activity stack.
+                val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // Stopping Koin and clearing the loaded modules happen under one lock, so other
                 // code locking ModuleLoader never sees one step done without the other.
                 synchronized(ModuleLoader) {
@@ -119,12 +132,11 @@
                     ModuleLoader.loadedModules = null
                 }
                 app.initEnvironment(ContextPelrarioEnvironment(app, env))
-                // Throws if the package has no launch intent. NEW_TASK is needed to start an
-                // activity from the application context, and CLEAR_TASK drops the existing
-                // activity stack.
-                val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 app.startActivity(intent)
+            } catch (e: Throwable) {
+                // No restart is coming, so the user must be able to try again.
+                switchStarted.set(false)
+                throw e
             }
         }
     }
